When the server turns down the stored login, the error from validateUser gives the returned status only as words in its message. Code handling the error should be able to read that status as a number, or see that none came, so it can respond differently to different rejections.

A reply whose status is null or anything other than 1 ends the stream with a LoginException. That exception takes a single message, and the status is interpolated into it. The number is therefore in hand at the moment of rejection, but a subscriber only gets a sentence. To treat one rejection differently from another it has to cut the text after "Status code: " and parse it, which ties it to wording that was never meant as an interface.

The exception is the natural carrier for the value, because it already stands for exactly this case and is created where the status is known. Separate exception types per status would mean deciding here what each code means, and nothing in these lines says that. So I let LoginException hold the status next to its message and leave the interpretation to whoever handles the error. The message text stays as it is, since something may already display or compare it.

The condition admits a missing status as well as a wrong one, so the property has to be nullable. With a reply status of 3, the error today offers only "Status code: 3"; afterwards it has the same message and a status of 3. With no status in the reply, the message is "Status code: null" both before and after, and the new property is null, which a handler can check without comparing strings. A status of 1 never reaches this branch, so it never appears on a rejection raised here.

LoginException is a public nested class, so other Kotlin code could construct it with just a message. Defaulting the status to null keeps such calls compiling. The repository's own constructor is untouched, so the generated factory and SplashModule go on building it as they do now. A test should pin both the number and the unchanged message for a non-1 status, and a null property when the reply has none.

@@ -71,7 +71,8 @@
             .flatMap uObs@{ newUser ->
                 if (newUser.status == null || newUser.status != 1) return@uObs Observable.error<Response<User>>(
                     LoginException(
-                        "Status code: ${newUser.status}"
+                        "Status code: ${newUser.status}",
+                        newUser.status
                     )
                 )
                 else {
@@ -180,6 +181,13 @@
     /**
      * Marks a login the server rejected, so onErrorResumeNext can tell it apart from other
      * failures.
+     *
+     * status is the value the server answered with, so a subscriber can react differently to
+     * different rejections without parsing the message. It is null when the answer carried no
+     * status, or when the exception was created without one.
      */
-    class LoginException(message: String) : Throwable(message)
+    class LoginException(
+        message: String,
+        val status: Int? = null
+    ) : Throwable(message)
 }
